In the constellation fortune response, the entry type for summary lines and the entry type for detail lines are the same class written twice: the same two fields, the same JSON keys and the same four accessors. Any change to what a labelled line carries has to be made twice, and nothing warns when one copy is missed. Keep that shared shape in one place. Both types must remain distinct under their present names, with the same public fields, accessors and JSON mapping, so existing callers and parsed responses are unaffected. Comments about the two types should stay accurate.

DTOSummary and DTOContent are the same class under two names. Each extends BaseDTO, each declares a public String desc mapped from the key "desc" and a public String label mapped from "label", and each then spells out getDesc, getLabel, setDesc and setLabel with identical bodies. The only thing that distinguishes them is the class name.

The comment on contentList already admits this. It says the two have identical fields but remain separate types, so changing one leaves the other as is. That is an accurate warning, but it describes a hazard more than a benefit: if the key for a line's text were ever renamed, someone could correct the summary entry, forget the detail entry, and get detail lines whose desc is silently null. Gson does not complain about a key that matches no field, so such a slip would only show up as blank text.

What I want is one declaration of the label and description pair, with both names still available. I will add an abstract nested class, DTOLabeledDesc, which extends BaseDTO and holds the two annotated fields and the four accessors exactly as they stand today. DTOSummary and DTOContent then extend it and have empty bodies. Whatever they inherit from BaseDTO now still reaches them, just one level further up.

The most obvious alternative is to drop one of the two types and use the other for both lists. That breaks callers. ConstellationSummaryGridAdapter takes a ConstellationBean.DTOSummary in bindData, and ConstellationSummaryListAdapter is parameterised on the same type, so DTOSummary has to survive. DTOContent is the element type of the public contentList field, and code that renders the detail lines probably names it too. Removing either one trades a small tidy-up for changes elsewhere.

A second alternative is to let DTOContent extend DTOSummary, which would need no new class. I don't like it because it states something untrue: a detail line is not a kind of summary line. It would also let a DTOContent be passed to the grid adapter's bindData without any complaint from the compiler, which the present declarations rule out. With a common parent, the two stay siblings and neither can stand in for the other.

Gson is the part that needs care, since these classes exist to be filled by it. Its reflective adapter collects fields from the class itself and then from each superclass in turn, and it honours SerializedName wherever the field is declared. So moving desc and label into a parent does not hide them. The element types it sees on the fortune section remain the concrete DTOSummary and DTOContent, which means it never has to instantiate the abstract class.

Writing back to JSON should not move either. Today the adapter meets desc, then label, then anything BaseDTO declares. Afterwards it finds nothing in the concrete class, then desc and label in DTOLabeledDesc, then BaseDTO. The sequence is the same. This is also why I keep the two fields in their current order in the new class, and why I leave DTOPointer directly on BaseDTO: pulling part of a class with other fields of its own into a parent could reorder its output, for little gain.

Take a detail entry of {"label":"Love","desc":"A calm day"}. Under the present lines Gson builds a DTOContent, sets its own label to "Love" and its own desc to "A calm day", and getLabel and getDesc return those strings. Under the new lines it still builds a DTOContent; the same two strings land in the inherited fields, and the inherited getters return them. Code that reads the public fields directly, such as content.desc, compiles and gives the same value, because a public field of a public parent is reachable through the subclass.

An incomplete entry behaves alike too. For a summary entry of {"label":"Luck"}, the current DTOSummary ends up with label "Luck" and desc null, since the field is a String with no initialiser. The shared declaration has no initialiser either, so desc is still null and getDesc still returns null. I am not adding a default there, because that would be a visible change in what callers receive.

I make DTOLabeledDesc public, matching the other nested types here, so that its accessors carry no odd visibility when they are used from the adapter package. Making it abstract says that it is a shape and not a third kind of entry. One thing I still have to check is whether BaseDTO is Serializable and whether any of these beans are written to disk with Java serialization. The class descriptors would differ after the fields move up a level, so old saved objects of that sort might not read back. Passing them around within one running app is not affected, and JSON is not affected.

The comments need to follow. The one on contentList can no longer claim that changing one type leaves the other alone, since a change to the shared parent now reaches both by design. I reword it to say where the fields come from and that the two remain separate types, so a list of one is not a list of the other. The header gets a short line naming the shared base, and the new class carries a comment on what belongs in it and what belongs in a subclass, because an empty class body otherwise invites the question of where the fields went.

A test should pin the mapping, since the compiler already covers the types. I would parse one fortune section holding a "summary" entry and a "detail" entry with different label and desc strings, and assert that each list yields its own concrete class with the right values through both the getters and the public fields. A second case would leave out "desc" and expect null in both types. Serialising an entry and comparing the text with desc before label would guard the order. All of these should pass before the refactor as well as after it, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a constellation fortune response: attribution text with a link, plus a list of fortune
  * sections. Each section groups a label, summary lines, detail lines and numbered pointer entries.
+ * Summary and detail lines share one base class, DTOLabeledDesc.
  * Gson maps every public field from its SerializedName key. summaryType holds a string that
  * callers can compare with the two constants declared on DTOFortunes.
  */
@@ -57,8 +58,8 @@
         public static final String SUMMARY_TYPE_GRID = "grid";
         public static final String SUMMARY_TYPE_LIST = "vertical";
         /**
-         * The key "detail" fills contentList. DTOContent and DTOSummary have identical fields but
-         * remain separate types, so changing one leaves the other as is.
+         * The key "detail" fills contentList. DTOContent and DTOSummary take their fields from
+         * DTOLabeledDesc but remain separate types, so a list of one is not a list of the other.
          */
         @SerializedName("detail")
         public List<DTOContent> contentList;
@@ -116,50 +117,10 @@
         }
     }
 
-    public static class DTOSummary extends BaseDTO {
-        @SerializedName("desc")
-        public String desc;
-        @SerializedName("label")
-        public String label;
-
-        public String getDesc() {
-            return this.desc;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+    public static class DTOSummary extends DTOLabeledDesc {
     }
 
-    public static class DTOContent extends BaseDTO {
-        @SerializedName("desc")
-        public String desc;
-        @SerializedName("label")
-        public String label;
-
-        public String getDesc() {
-            return this.desc;
-        }
-
-        public String getLabel() {
-            return this.label;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
+    public static class DTOContent extends DTOLabeledDesc {
     }
 
     public static class DTOPointer extends BaseDTO {
@@ -198,4 +159,32 @@
             this.number = number;
         }
     }
+
+    /**
+     * The keys and accessors that summary lines and detail lines have in common. A field added here
+     * reaches both; one that belongs to a single kind of line goes in that subclass. The class is
+     * abstract because a response only holds the concrete types.
+     */
+    public abstract static class DTOLabeledDesc extends BaseDTO {
+        @SerializedName("desc")
+        public String desc;
+        @SerializedName("label")
+        public String label;
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
 }
